The cold-login sheet is tested for two outcomes: tapping Skip straight away goes home as a guest, and a wrong password is refused. Nothing covers the two in sequence. Somebody whose password has just been refused may well give up and tap Skip, and a fault that leaves them stuck on the sheet, or marks them as logged in, would go unnoticed today. Please cover that path: after a refused password, Skip must still lead from the sheet to home with nobody logged in. The existing tests must keep every check they make now.

The class has two tests, and each one stops at its own outcome. skipOnTheSheetGoesHomeAsAGuest taps loginBtn on the welcome screen, waits for tvSkip, idles for two seconds and taps it, then expects home and a false isLogin. wrongPasswordShowsTheError submits a password, waits for the password box to be emptied, and then checks that the app is still on coldLoginFragment. Skip is therefore only ever tapped on a sheet that has not yet sent anything.

That leaves a real gap, because a refused attempt changes the state of the sheet. At the least, the password box is cleared and a Log in tap has just been made. If the sheet kept waiting for a reply, or went on ignoring taps after a refusal, Skip would do nothing. The present assertions would all still hold, since neither test touches tvSkip after the refusal.

Suppose Skip went dead after a refusal. With the present lines, the first test taps Skip on a fresh sheet and reaches home, and the second sees an empty password box, a false isLogin and coldLoginFragment as the destination, so both pass. With the sequence covered, the tap leaves the app on the sheet, idleUntil runs out, and the assertion fails with "home with its tabs". When Skip works, the same sequence ends at home with isLogin false and passes.

The plainest way to write the case is to copy both bodies into a third test. I would rather not, because the steps depend on timing, and a change to the sheet's tap lockout would then have to be repeated in three places. Appending the Skip tap to wrongPasswordShowsTheError would be shorter, but a broken Skip would then be reported under a name that promises an error message. So I turn the two halves into private helpers: refusedLogin carries an attempt as far as the refusal, and skipAsAGuest starts from an open sheet and ends with the guest checks. The new test simply joins them.

refusedLogin has to hand back two things. Every caller needs the activity, while the error check also needs the password field, through whose root view it collects the texts. I return them as a Pair, so wrongPasswordShowsTheError goes on using the very field it typed into, instead of looking it up again after the refusal. The new test destructures only the activity.

The wait before Skip matters more in the new sequence than in the old one. The most recent tap is now the one on Log in, and the password box could be emptied soon after it. Keeping the two seconds of idling inside skipAsAGuest means that lockout has passed in both cases. The comment beside it points to "the next test", which will no longer be where the lockout is explained, so it has to name refusedLogin instead.

One false pass needs closing. If a refusal itself drifted on to home a moment later, the check for home could succeed without Skip having done anything. I therefore assert that the current destination is still coldLoginFragment after the idling and immediately before the tap. wrongPasswordShowsTheError already makes the same check after idling for a second, so the expectation is not new for the refused case. The plain Skip test gains it as well, and it should hold there too, because that test is on the same sheet.

The existing checks all stay: the assertion that the password box empties now runs for both tests that use refusedLogin, and the home and isLogin checks run for both Skip tests. The cost is that a fault in the refusal step fails two tests rather than one, which I accept because the failing line is the same. I am assuming that tvSkip stays on the sheet after a refusal, which is probably so since the destination does not change, but the first run has to confirm it. ResetPasswordJobTest and WhatsAppSignUpJobTest rely only on the companion's ink, and this work has no reason to touch it.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The cold-login sheet: Skip goes on as a guest, a wrong password is refused (a right one: StartTest.logInThroughUi). */
+/**
+ * The cold-login sheet: Skip goes on as a guest, a wrong password is refused (a right one:
+ * StartTest.logInThroughUi), and Skip still goes on as a guest after such a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColdLoginJobTest {
@@ -57,17 +60,30 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         runUntilWelcome(activity)
         activity.findViewById<View>(R.id.loginBtn)!!.performClick()
+        skipAsAGuest(activity)
+    }
+
+    /**
+     * Taps Skip on the sheet that is open, or about to open, in activity, and checks that this tap
+     * leads home with nobody logged in.
+     */
+    private fun skipAsAGuest(activity: HomeActivity) {
         idleUntil { viewOf(activity, R.id.tvSkip) != null }
         // Skip exists before the sheet takes taps; two seconds of looper time clears the same tap
-        // lockout noted in the next test.
+        // lockout noted in refusedLogin, whether the last tap opened the sheet or tried to log in.
         idle(2000)
+        // Still on the sheet, so it is Skip and nothing earlier that leads home.
+        assertEquals(R.id.coldLoginFragment, activity.navController.currentDestination?.id)
         viewOf(activity, R.id.tvSkip)!!.performClick()
         assertTrue("home with its tabs", idleUntil { onHome(activity) })
         assertFalse(AppPreferences.prefModel.isLogin)
     }
 
-    @Test
-    fun wrongPasswordShowsTheError() {
+    /**
+     * Opens the sheet of a new activity, submits a wrong password and waits for the refusal.
+     * Returns the activity, still on the sheet, and the password field that was typed into.
+     */
+    private fun refusedLogin(): Pair<HomeActivity, EditText> {
         AppPreferences.savePrefModel(PrefModel())
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         runUntilWelcome(activity)
@@ -90,6 +106,18 @@
         // A cleared password box is the sign the refusal came back; asserting idleUntil's result
         // makes a timeout fail here.
         assertTrue(idleUntil { password.text.isEmpty() })
+        return activity to password
+    }
+
+    @Test
+    fun skipAfterAWrongPasswordGoesHomeAsAGuest() {
+        val (activity) = refusedLogin()
+        skipAsAGuest(activity)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheError() {
+        val (activity, password) = refusedLogin()
         idle(1000)
         assertFalse(AppPreferences.prefModel.isLogin)
         assertEquals(R.id.coldLoginFragment, activity.navController.currentDestination?.id)
